The add-room popup can only be completed by tapping its buttons. After typing the end room number, the user has to leave the keyboard and reach for confirm, which is slow when entering many ranges in a row. We want the keyboard's action key to carry the entry through. On the start field it should offer Next and go to the end field. On the end field it should offer Done, close the keyboard and act exactly like tapping confirm. Enter on a physical keyboard should do the same. Both fields become strictly single-line. The buttons keep working as they do today.

The popup exists to take two short values and hand them over, and the only way to hand them over is a tap. The constructor attaches the caller's listener to btConfirm and btCancle and to nothing else, so no code here ties a key press to confirming. What the action key shows and does on either field is left to the layout and the platform defaults. At best those move focus or close the keyboard, and they never reach the caller.

That matters because entry is repetitive. HotelActivity passes itself as the listener, sends getStartNum and getEndNum to saveRoomNum, and empties the popup with clearRoom. clearRoom also puts focus back on the start field, so the class already expects another range to be typed from there. The missing piece is finishing a range without leaving the keyboard.

The caller tells confirm from cancel by the clicked view, which settles how Done should work. Calling performClick on btConfirm delivers the same view to the same listener as a finger does, so the activity needs no new branch. Calling the listener directly would mean keeping a reference to it and guarding against null, while a separate callback would give callers a second path to maintain. With a null listener, performClick simply finds nothing to run, and Done then only closes the keyboard. I extend the comment above the null check to say so.

For the fields themselves I want one small helper that takes the field and its action, used once with Next and once with Done. It makes the field single-line first, because a multi-line field gets an Enter that inserts a line break instead of an action key. That is a visible change if the layout allows several lines today, but a room number has no use for a line break. The helper replaces only the action bits of the IME options. Any flags the layout sets, such as one about full-screen editing in landscape, therefore survive.

Physical Enter needs more care than the soft key. The soft key arrives once, with the action id and a null event. A physical Enter arrives with a key event for the press, possibly repeated while held, and another for the release. If I moved focus on the press, the release would land on the end field, and the platform could advance focus again from there. If I confirmed on the press, holding the key could confirm several times. So the press is consumed without effect and the release does the work. Any other soft action, such as Previous from a keyboard that offers it, returns false and keeps its platform handling.

Consuming Done has a side effect: the platform no longer closes the keyboard itself, since it does that only when the listener declines the action. Declining is not a good way out, because by then the click has run and the caller may already have moved focus through clearRoom or dismissed the window. I hide the keyboard explicitly, and I do it before the click, while the end field still has a valid window token. If the caller decides to keep the popup open, the user sees the form with the keyboard down, which is what Done normally means.

Take 101 in the start field and 120 in the end field. Under the present lines, pressing the action key after 120 never calls the listener, and the range goes nowhere until confirm is tapped. Under the new lines, Next after 101 focuses the end field, and Done after 120 closes the keyboard and clicks btConfirm, so the activity reads 101 and 120 just as it does after a tap.

Now leave the start field empty, type 120 and press Done. The click still fires and the caller receives an empty string and 120, exactly as if confirm had been tapped. I considered holding the click back until both fields have text, but then the key and the button would disagree about the same input. Judging the values stays with whoever reads them, and the getters keep their signatures and their raw text.

Tests should pin down that Next on the start field leaves focus on the end field without calling the listener, and that Done on the end field calls it once with the confirm button as the view. A press followed by a release of physical Enter should confirm once, and the press alone not at all. A popup built with a null listener should accept Done without failing. It is also worth checking on a device that the popup is shown focusable, which is probably so already since the fields take typing.

@@ -1,19 +1,26 @@
 /*
  * Popup for entering a start and an end room number. The constructor inflates popup_add_room and
  * gives both buttons the one listener from the caller, who tells confirm from cancel by the
- * clicked view. It then applies the given size, animation style and a popup_background color.
+ * clicked view. The keyboard's action key leads from the start field to the end field and from
+ * there clicks confirm. It then applies the given size, animation style and a popup_background
+ * color.
  * Callers read the two fields as raw text through the getters and call clearRoom to empty them for
  * the next entry.
  */
 package com.alnonor.haikoupolice.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alnonor.haikoupolice.R;
 
@@ -38,7 +45,11 @@
         btConfirm = (Button) mainView.findViewById(R.id.bt_confirm_add_room);
         btCancle = (Button) mainView.findViewById(R.id.bt_cancle_add_room);
 
-        // With a null listener the buttons get no click handling at all.
+        bindEditorAction(etStartNum, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(etEndNum, EditorInfo.IME_ACTION_DONE);
+
+        // With a null listener the buttons get no click handling at all, and the Done key then
+        // only closes the keyboard.
         if (onClickListener != null) {
             btConfirm.setOnClickListener(onClickListener);
             btCancle.setOnClickListener(onClickListener);
@@ -83,4 +94,44 @@
         etStartNum.requestFocus();
         etStartNum.requestFocusFromTouch();
     }
+
+    /**
+     * 设置键盘操作键：下一步跳到终止房号，完成等同于点击确认
+     */
+    private void bindEditorAction(EditText editText, final int action) {
+        // A multi-line field would get a line break key instead of the action key.
+        editText.setSingleLine(true);
+        // Only the action is replaced; other flags from the layout stay.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A physical Enter comes as press and release: the press is only consumed, so
+                // that holding the key does not act more than once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (action == EditorInfo.IME_ACTION_NEXT) {
+                        etEndNum.requestFocus();
+                    } else {
+                        confirmFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并触发确认
+     */
+    private void confirmFromKeyboard() {
+        // The keyboard is closed first, because the click may move the focus or dismiss the popup.
+        InputMethodManager imm = (InputMethodManager) mainView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEndNum.getWindowToken(), 0);
+        btConfirm.performClick();
+    }
 }
